The basket lets a client put items in, and adding the same item again counts it up, but there is no proper way back: one item cannot be counted down or taken out on its own. A cart screen needs this. Please let callers ask how many of an item the basket holds, set that number, and take a single item out, with the result saved. Free items must not be multiplied this way, and taking out an offer's last free item should make that offer available to choose from again. Adding items and the existing offer checks should keep working as they do.

The basket only grows item by item. addItem looks for a held item with the same hashWithOfferId(true, true) and, if there is one, adds the incoming count to it; otherwise it appends the item. Nothing next to it does the reverse. The rest of the program can empty the whole basket through clear(), and checkBasketForFreeItemsValid drops free items whose offer no longer applies, but neither helps a client who wants two portions instead of three.

The nearest workaround is to add a negative count, and it goes wrong at the end. With three portions held, adding the same item with a count of -1 gives 2, which looks right. Adding it with -3 gives 0, and the item stays in the list with a count of zero, because addItem never takes anything out. Whatever then walks the items meets an entry nobody ordered. Adding a negative count of an item that is not held is worse still, since it is appended as it stands.

I considered making addItem itself drop an item when the sum reaches zero. That would turn a method called "add" into a removal and change what it does for existing callers. I prefer a separate setItemCount that takes the wanted number rather than a difference. A cart row with plus and minus buttons already knows the number it wants to show, and setting an absolute value twice does no harm, whereas applying a difference twice does. Next to it, getItemCount answers how many are held, and removeItem covers the row's delete button and says whether there was anything to take out.

All three have to agree with addItem on what "the same item" means, otherwise a screen could add to one entry and count down another. So the comparison moves into one private findSame, and addItem uses it too. The expression itself is unchanged, so adding behaves as before; the only difference is that the incoming item's hash is now computed once per lookup instead of once per compared entry.

With a paid item held at 3, setItemCount(item, 1) leaves 1 and returns 1. With 0 or -2 the item leaves the list and the result is 0. For an item that is not in the basket the method returns 0, adds nothing and does not save. I keep it from adding on purpose: putting something into the basket stays the job of addItem, and a late tap on a row that has already gone should not bring the item back.

Free items need more care. They come from an offer, so a plus button must not let the client raise the number they get for nothing. For a free item setItemCount therefore takes the smaller of the requested and the present count: at 1, asking for 5 leaves 1 and returns 1, and asking for 0 takes it out. Returning the count actually held, rather than a plain success flag, lets the screen show the true number when the request was capped. addItem does not get this cap, because it is how free items enter the basket in the first place and its results should not change.

Taking out a free item also touches freeItemOffersWithoutItemsInBasket, the offers whose free items are still to be chosen. Today updateFreeItemOffersWithItemsInBasket keeps an offer there when it has itemsCart and no free item in the basket carries its id. If the client removes the only free item and the list is left alone, the offer stays missing from it until the next such update, and the client cannot pick another item meanwhile. So takeOut puts the offer back when that same condition holds and the offer is not already listed. The condition moves into hasFreeItemToChoose so that both places apply one rule.

To find the offer, takeOut searches the automatic and the promo offers together, the same sum checkBasketForFreeItemsValid builds, so that sum becomes allOffers and is used in both. If the offer is no longer among them, nothing is put back. I do not check here whether the offer still works, since that needs the manager, which the basket is only handed for particular calls. Removing paid items may well make an offer stop applying; callers should probably run the existing offer checks after a count changes, just as they would after adding, and that still has to be confirmed where the cart screen is wired up.

In takeOut I remove by identity rather than by equality. findSame already returns the very object in the list, so there is no reason to depend on how CartItem defines equals. The list of offers to choose from is updated before save() runs, so the stored basket gets both changes in one write. No new value is handed to BasketPref, so the stored shape stays what it is.

Tests should pin down lowering 3 to 1 and reading 1 back from a freshly created Basket, zero and negative counts taking the item out, an unheld item leaving the basket unchanged, and removeItem returning true and then false. For free items, they should check that a raise is capped, that removing an offer's only free item lists the offer exactly once, and that removing one of two different free items of the same offer does not list it.

@@ -21,6 +21,10 @@
             save()
         }
 
+    /**
+     * The offers whose free items are still to be chosen. An offer comes back here when the client
+     * takes its last free item out of the basket.
+     */
     var freeItemOffersWithoutItemsInBasket: List<SpecialOffer> = emptyList()
         private set
 
@@ -43,7 +47,7 @@
 
     /** Adds [item]; the same item (same parameter, modifiers and offer) only counts up. */
     fun addItem(item: CartItem) {
-        val same = items.find { it.hashWithOfferId(true, true) == item.hashWithOfferId(true, true) }
+        val same = findSame(item)
         if (same != null) same.count += item.count else items.add(item)
         save()
     }
@@ -54,6 +58,29 @@
         autoOffers = emptyList()
         freeItemOffersWithoutItemsInBasket = emptyList()
         save()
+    }
+
+    /** How many of [item] the basket holds, matched as in [addItem]; 0 when it holds none. */
+    fun getItemCount(item: CartItem): Int = findSame(item)?.count ?: 0
+
+    /**
+     * Sets how many of [item] the basket holds and returns the count it then holds. Zero or less
+     * takes the item out. An item that is not in the basket is not added, and the count of a free
+     * item can only go down.
+     */
+    fun setItemCount(item: CartItem, count: Int): Int {
+        val same = findSame(item) ?: return 0
+        val newCount = if (same.isFreeItem) minOf(count, same.count) else count
+        if (newCount > 0) same.count = newCount else takeOut(same)
+        save()
+        return maxOf(newCount, 0)
+    }
+
+    /** Takes [item] out of the basket whatever its count; false when it was not there. */
+    fun removeItem(item: CartItem): Boolean {
+        if (findSame(item) == null) return false
+        setItemCount(item, 0)
+        return true
     }
 
     /** The promo offers entered; with [onlyWorking], those whose online checks found no error. */
@@ -70,7 +97,7 @@
      * it did.
      */
     fun checkBasketForFreeItemsValid(context: Context, manager: SpecialOfferManager) {
-        val offers = autoOffers + promoOffers
+        val offers = allOffers()
         val invalid = items.filter { item ->
             item.isFreeItem && offers.none { it.id == item.offerId && manager.isSpecialOfferWork(it) == null }
         }
@@ -82,10 +109,30 @@
 
     /** Keeps the offers of [offers] that give free items none of which is in the basket yet. */
     fun updateFreeItemOffersWithItemsInBasket(manager: SpecialOfferManager, offers: List<SpecialOffer>) {
-        freeItemOffersWithoutItemsInBasket = offers.filter { offer ->
-            !offer.ids?.action?.itemsCart.isNullOrEmpty() && items.none { it.isFreeItem && it.offerId == offer.id }
+        freeItemOffersWithoutItemsInBasket = offers.filter { hasFreeItemToChoose(it) }
+        save()
+    }
+
+    private fun allOffers(): List<SpecialOffer> = autoOffers + promoOffers
+
+    /** The item of the basket with the parameter, modifiers and offer of [item]. */
+    private fun findSame(item: CartItem): CartItem? {
+        val hash = item.hashWithOfferId(true, true)
+        return items.find { it.hashWithOfferId(true, true) == hash }
+    }
+
+    /** Whether [offer] gives free items none of which is in the basket. */
+    private fun hasFreeItemToChoose(offer: SpecialOffer): Boolean =
+        !offer.ids?.action?.itemsCart.isNullOrEmpty() && items.none { it.isFreeItem && it.offerId == offer.id }
+
+    /** Removes [item], an element of [items], and offers its free items again if it was the last. */
+    private fun takeOut(item: CartItem) {
+        items.removeAll { it === item }
+        if (!item.isFreeItem) return
+        val offer = allOffers().find { it.id == item.offerId } ?: return
+        if (hasFreeItemToChoose(offer) && freeItemOffersWithoutItemsInBasket.none { it.id == offer.id }) {
+            freeItemOffersWithoutItemsInBasket = freeItemOffersWithoutItemsInBasket + offer
         }
-        save()
     }
 
     private fun save() {
